The header wiring in the custom popup menu is copy-pasted and hard to follow. The next control's click listener is registered twice in the constructor. The click handler repeats the same listener null check and report in three near-identical branches. `setNext` uses a full if/else just to attach or detach one listener.

I want each header control to be wired once, and the mapping from a control to the state type it reports to live in one place. Adding or changing a header control should then touch a single spot. Callers must see exactly the same state reports, clicks and dismiss behaviour as today.

The header row has three controls: bookmark, refresh and next. Each one is wired by hand in the constructor. A `findViewById` on `header` is followed by a separate `setOnClickListener(this)`. The next control gets this treatment twice: once through `nextButton.setOnClickListener(this)` and again through `header.findViewById(R.id.next).setOnClickListener(this)`. The second call is harmless because it sets the same listener on the same view. It is pure noise, though, and suggests a different view is involved when it is not.

`onClick` first flips the clicked view's selected state. It then walks an if/else-if chain over `refreshState`, `nextButton` and `bookmark`, comparing ids. Each branch repeats the same guard on `onStateChangedListener` and the same call shape. The only differences are the type constant and the boolean. Refresh and bookmark report `v.isSelected()`. Next always reports `true`, and its comment says it carries no state of its own. That is a small lookup, from control to type, dressed up as three copies of dispatch code.

`setNext` ends with an if/else whose two arms differ only in whether `this` or `null` goes to `nextButton.setOnClickListener`. A conditional expression says the same thing in one line, and its existing comment already describes exactly that.

My plan has three parts. I add a small private helper that finds a header control by id, attaches this object as its click listener and returns it. The constructor uses it for all three controls, so each gets its listener exactly once and the duplicate next registration disappears. I keep the order of the original statements, including the background colour between bookmark and refresh. The bookmark result is still cast to `ImageView`, as before.

For the click path, I add a second private helper that maps a clicked view to its state type. It checks the ids in the same order as today's chain (refresh, next, bookmark) and returns `null` for anything else. `onClick` then keeps the flip, looks up the type, and makes one guarded call to `onStateChange`. The value passed is `true` for `TYPE_NEXT` and `v.isSelected()` otherwise. I compare the type with `==` because the helper only ever returns the class's own constants, and the class already compares these strings that way in `setState`. The forwarding to `onCustomItemClickedListener` and the rule that a bookmark click leaves the popup open stay exactly as they are after the chain.

I considered folding the dismiss rule into the new helper as well, by checking for `TYPE_BOOKMARK` instead of comparing with `bookmark.getId()`. I leave that line alone. It already reads clearly, and changing it would tie the dismiss rule to the lookup for no gain. I also considered keying a map from view id to type. With three fixed controls, a plain method is simpler and needs no new import or field.

Two examples. Suppose the bookmark is unselected and the user taps it. Today the flip makes it selected, the third branch fires, and the listener gets (`TYPE_BOOKMARK`, true). After the change, the helper returns `TYPE_BOOKMARK`. The value is false-or-true, which is true, so the listener gets the same pair and the popup stays open as before.

Now suppose the next control is tapped. Today the flip toggles its selected state, which is then ignored, and the listener gets (`TYPE_NEXT`, true). After the change, the type comparison short-circuits to `true` whatever the selected state is, so the report is identical. The popup is still dismissed because the id differs from the bookmark's.

On edge cases: a view that matches none of the three ids would today skip every branch and report nothing. The new helper returns `null`, and the guard skips the report in the same way. In practice only these three views carry this click listener, since list rows arrive through `onItemClick`. If no `OnStateChangedListener` is set, both versions report nothing and still forward and dismiss as before. For `setNext`, passing false still dims the control, marks it unclickable and clears the listener. Passing true restores full opacity and reattaches `this`, just as the old if/else did. The public constants, interfaces and methods keep their names and signatures. The host activity, which receives custom item clicks, and the iframe menu, which constructs the menu, calls `setState`/`setNext` and listens for state changes, need nothing new.

A test should pin down three things. First, each of the three header controls produces exactly one `onStateChange` per click, with the right type. Second, next always reports true, even when its toggled selected flag happens to be false, and bookmark and refresh report their flipped value. Third, after `setNext(false)` a click on next produces no report, and after `setNext(true)` it does again. A check that a bookmark click does not dismiss while refresh and next do would guard the part of `onClick` I deliberately leave alone.

@@ -66,11 +66,7 @@
 			nextButton.setAlpha(enabled ? 1f:  0.4f);
 			nextButton.setClickable(enabled);
 			// Passing false detaches the click listener, and passing true reattaches it.
-			if(!enabled){
-				nextButton.setOnClickListener(null);
-			} else {
-				nextButton.setOnClickListener(this);
-			}
+			nextButton.setOnClickListener(enabled ? this : null);
 		}
 	}
 
@@ -157,14 +153,11 @@
 		header = LayoutInflater.from(context).inflate(R.layout.header_menu, null);
 		view = LayoutInflater.from(context).inflate(R.layout.custom_menu, null);
 		mListView = (ListView) view.findViewById(R.id.listView);	
-		bookmark = (ImageView) header.findViewById(R.id.image_bookmark);
-		bookmark.setOnClickListener(this);
+		// Each header control gets this object as its click listener exactly once.
+		bookmark = (ImageView) bindHeaderControl(R.id.image_bookmark);
 		header.setBackgroundColor(Color.WHITE);
-		refreshState = header.findViewById(R.id.refresh);
-		refreshState.setOnClickListener(this);
-		nextButton = header.findViewById(R.id.next);
-		nextButton.setOnClickListener(this);
-		header.findViewById(R.id.next).setOnClickListener(this);
+		refreshState = bindHeaderControl(R.id.refresh);
+		nextButton = bindHeaderControl(R.id.next);
 		// The header is added before setAdapter, so it becomes position 0 of the list and the menu
 		// items follow it.
 		mListView.addHeaderView(header);
@@ -178,6 +171,15 @@
 		mListView.measure(0, 0);
 		view.measure(0, 0);	
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Finds a header control by id and routes its clicks to this object.
+	 */
+	private View bindHeaderControl(int id){
+		View control = header.findViewById(id);
+		control.setOnClickListener(this);
+		return control;
 	}
 
 	static public class Item{
@@ -259,21 +261,11 @@
 	public void onClick(View v) {
 		// The selected state is flipped before the listeners run, so they receive the new value.
 		v.setSelected(!v.isSelected());
-		if(v.getId() == refreshState.getId()){
-			if (onStateChangedListener != null) {
-				onStateChangedListener.onStateChange(TYPE_STATE, v.isSelected());
-			}
-		}
-		
-		else if(v.getId() == nextButton.getId()){
-			if (onStateChangedListener != null) {
-				// The next button carries no state of its own and always reports true.
-				onStateChangedListener.onStateChange(TYPE_NEXT, true);
-			}
-		}
-		
-		else if (v.getId() == bookmark.getId()) {
-			if(onStateChangedListener != null) onStateChangedListener.onStateChange(TYPE_BOOKMARK, v.isSelected());
+		String stateType = stateTypeOf(v);
+		if (stateType != null && onStateChangedListener != null) {
+			// The next button carries no state of its own and always reports true.
+			boolean state = stateType == TYPE_NEXT || v.isSelected();
+			onStateChangedListener.onStateChange(stateType, state);
 		}
 			// Every header click is also forwarded here, with the clicked view.
 			if (onCustomItemClickedListener != null) {
@@ -286,6 +278,17 @@
 				popup.dismiss();
 			}
 			
+	}
+	
+	/**
+	 * Maps a header control to the state type it reports, or null for any other view.
+	 */
+	private String stateTypeOf(View v){
+		int id = v.getId();
+		if(id == refreshState.getId()) return TYPE_STATE;
+		if(id == nextButton.getId()) return TYPE_NEXT;
+		if(id == bookmark.getId()) return TYPE_BOOKMARK;
+		return null;
 	}
 	
 	public static float convertDpToPixel(float dp, Context context) {
